The guide's next button does not lead to the next page. A tap on it, on any page, opens the main screen and closes the guide. A user who taps next on the first page never sees the second guide image, so the button works like a skip button. Next should move the guide forward one page. Only a tap on the last page should open the main screen and close the guide, which must still leave the guide off the back stack. A quick double tap on the last page must not open the main screen twice.

The guide holds two drawable ids, `R.mipmap.banner1` and `R.mipmap.banner2`. They sit in a local list named `datas` inside `initView`, and that list goes to `banner.setPages`. Looping is off and the banner starts at item 0. The click handler `onViewClicked` has one case, `R.id.m_next_tv`. It starts `MainActivity` and calls `finish()` right away, without looking at which page is showing.

That is the bug. The button is called next, but it behaves like skip. With two pages, a tap while page 0 is showing jumps straight to the main screen. Page 1 is only seen if the user happens to swipe. The header comment says so too: "a next button opens MainActivity". It describes the behaviour, but the behaviour does not fit a control named next on a multi-page guide.

The fix is to look at the current page when next is tapped. `ConvenientBanner` already takes `setCurrentItem(int, boolean)` in `initView`. The same class probably offers `getCurrentItem()`, which gives the real page index; with looping off, that should be a plain 0-based position. If the current index is below the last index, the handler scrolls smoothly to the next page. Only on the last page, or when the index cannot be used, does it hand over to `MainActivity`.

To know the last index, the handler needs the page count. `datas` is local to `initView` today, so the click handler cannot reach it. I will turn it into a field, `guidePages`, and fill it in `initView` as before. I clear it first so a second call to `initView` cannot leave duplicate ids behind. Hard-coding "1" as the last index would break as soon as a third guide image is added. The list's size stays the one source of truth for the pages and for the bound check.

I thought about a page-change listener that keeps its own index, and about swapping the button's text on the last page. A listener adds state that can drift from the banner's own position. The banner already knows where it is, so asking it at click time is simpler and always right, even after the user swipes by hand. Changing the label would need methods on `GradientView` that this file does not call today, so I leave the label alone. The fix is about what the button does, not how it looks.

Leaving the guide moves into its own small method, which starts `MainActivity` and then finishes. The existing comment about the back stack stays with it, because that is still why `finish()` runs. The method also sets a boolean flag and returns early if the flag is already set. This matters more now than before. Before, the first tap always finished the activity. Now, a user who taps next quickly on the last page could fire a second click before `finish()` takes effect, and that would start two main screens. The flag ties into the single purpose here: the guide is left exactly once, from its last page.

Edge cases. If `getCurrentItem()` ever gives a negative value, the check `current >= 0 && current < last` fails and the user is sent on rather than stuck. With one page, `last` is 0, so the first tap leaves, which matches what a one-page guide should do. With an empty list, `last` is -1, so the handler also leaves instead of scrolling to a page that does not exist. The check uses `>= last` in effect, not `== last`, so an index that is somehow past the end still ends the guide rather than scrolling further.

Examples with the two pages as they stand. Today, on page 0, a tap starts `MainActivity` and finishes, and page 1 is skipped. With the new lines, a tap on page 0 reads current 0 and last 1. Since 0 < 1, it calls `setCurrentItem(1, true)` and stays in the guide. A second tap reads current 1, which is not below 1, so it enters the main screen once and finishes. A third, very fast tap on page 1 finds the flag set and does nothing.

Callers keep working. The application still starts `GuideActivity` by its class name. The generated binding still calls `onViewClicked(v)` with the same public signature. `BannerHolder`, `getLayoutId` and the banner setup are unchanged apart from the list they receive. The header comment is now false, so I rewrite it to say that next steps through the pages and opens `MainActivity` only from the last page. The back-stack sentence stays.

A test should pin down four things. A click on the next view on page 0 leaves the activity running and moves the banner to item 1. A click on page 1 starts `MainActivity` exactly once and finishes the guide. Two rapid clicks on page 1 still give only one started activity. After a manual swipe to page 1, a single next tap leaves the guide.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page image guide in a ConvenientBanner, and a next button opens MainActivity. Each
- * page is a BannerHolder that puts one drawable resource id into its ImageView. The activity
- * finishes after starting MainActivity, so going back does not return to the guide.
+ * Shows a two-page image guide in a ConvenientBanner. The next button steps to the following
+ * page and, only on the last page, opens MainActivity. Each page is a BannerHolder that puts one
+ * drawable resource id into its ImageView. The activity finishes after starting MainActivity,
+ * so going back does not return to the guide.
  */
 package com.my.aihhy.aiui.activity;
 
@@ -28,11 +29,16 @@
     @BindView(R.id.m_next_tv)
     GradientView mNextTv;
 
+    /** Drawable resource ids of the guide pages, in display order. */
+    private final List<Integer> guidePages = new ArrayList<>();
+    /** Set once MainActivity has been started so a repeated tap cannot start it again. */
+    private boolean leavingGuide;
+
     @Override
     protected void initView() {
-        List<Integer> datas = new ArrayList<>();
-        datas.add(R.mipmap.banner1);
-        datas.add(R.mipmap.banner2);
+        guidePages.clear();
+        guidePages.add(R.mipmap.banner1);
+        guidePages.add(R.mipmap.banner2);
         banner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
         //设置指示器的位置
         banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
@@ -46,7 +52,7 @@
             public int getLayoutId() {
                 return R.layout.banner_items;
             }
-        }, datas).setCanLoop(false);
+        }, guidePages).setCanLoop(false);
         banner.setCurrentItem(0, true);
     }
 
@@ -54,11 +60,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_next_tv:
-                startActivity(new Intent(this, MainActivity.class));
-                // Finishing removes the guide from the back stack.
-                finish();
+                showNextPageOrLeave();
                 break;
         }
+    }
+
+    /**
+     * Moves the guide one page forward. Only on the last page does the guide hand over to
+     * MainActivity, so the next button no longer skips pages the user has not seen.
+     */
+    private void showNextPageOrLeave() {
+        int current = banner.getCurrentItem();
+        int last = guidePages.size() - 1;
+        if (current >= 0 && current < last) {
+            banner.setCurrentItem(current + 1, true);
+            return;
+        }
+        enterMain();
+    }
+
+    /**
+     * Starts MainActivity once and closes the guide.
+     */
+    private void enterMain() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing removes the guide from the back stack.
+        finish();
     }
 
     @Override
